When an ad upload breaks off without an answer from the server, because there is no user, no connection or the call throws, the failure exists only on the in-memory ad. The local copy is not updated, and the ad keeps the HTTP code of an earlier attempt. An ad the server has accepted is also reported as failed if saving the local copy throws, which invites a second post.

Every attempt should leave the local copy with its real outcome, with a code of 0 when no response arrived. Trouble saving locally must not change the reported result.

`processPostAdRequest` has three kinds of ending, and they do not treat the ad alike. After a response, successful or not, the queue state is set, `apiStatusCode` takes `response.code()`, and an ad whose `id` is not 0 is written through `adInfoDao.updatePropertyInfo`. The early return for a missing user or a missing connection sets only the queue state. The catch branch does the same, and the present comment says openly that it writes nothing locally and sets no code. The class comment, however, promises that the local copy is updated.

The consequence is that the failures most likely on a phone are the ones that vanish. A dropped connection marks the ad FAILED in memory, but the local row keeps whatever state it had before. If the process ends or a screen reloads the ad from the database, the failure is probably gone. `AddPropertyViewModelBase` hands over the object this method returns, so the in-memory result is useful right away, but it is not a durable record.

The second problem comes from the position of the local write. It sits inside the same `try` as the network call, after the queue state has been set to UPLOADED. If `updatePropertyInfo` throws, control reaches the catch branch, which overwrites the state with FAILED and the database's message. For a new ad this is harmful: if the user sends it again while `propertyId` is still empty, the code chooses `postAd` once more, and the server probably ends up with two listings.

Two concrete inputs show the difference. Take an ad with `id` 7 and an `apiStatusCode` of 200 from an earlier update, sent while offline. Today it comes back FAILED with the code still 200, and its row is untouched. With the new lines it comes back FAILED with code 0, and row 7 is updated with both. Now take an ad with `id` 7 and an empty `propertyId`, where `postAd` answers 201 but the local write throws. Today the returned ad says FAILED with code 201. With the new lines it says UPLOADED with code 201.

The fix I prefer is one shared last step for all endings. A private `recordAttempt` receives the ad and the code of this attempt, stores the code, writes the row when the ad has one, and returns the ad. The early return and the end of the request path both go through it. Copying the DAO call into the catch branch would be shorter, but a write that throws there would escape to the caller, and the false FAILED after an accepted post would remain.

The queue state itself stays where it is set today. Each ending has its own text, and passing the text, the status and the code together through the helper would add a parameter list or a small holder type without removing any decision. `recordAttempt` therefore expects the state to be set already, and its comment says so. The texts and the `API_TAG_POST_AD` tag are the same as before.

For attempts without a response I need a code that cannot be mistaken for an HTTP status, and 0 fits because no server sends it. I name it `NO_HTTP_CODE` and keep it private to the companion, since callers only need the value, which the method's KDoc states. Code elsewhere that reads `apiStatusCode` after a failure will now see 0 instead of an older number. That is the intended effect, but any place that compares this field with particular codes still has to be checked.

A local variable, `httpCode`, starts at that value and takes `response.code()` as soon as `execute()` returns, before the error body is read. The order matters when `errorHelpers.handleError` throws. Suppose the server answers 502 and its body cannot be parsed. Today the assignment to `apiStatusCode` is never reached, so the old code stays. With the new order the ad is FAILED with the exception's message and carries 502, which is true of this attempt.

The local write gets its own `try` in `recordAttempt`, and an exception there is deliberately dropped. It does not escape to the caller today either, because the outer catch absorbs it, so the method stays equally quiet. Only the meaning changes: the returned ad keeps the outcome of the request. The cost is that a stale row can remain after such a failure, but the returned object is correct, and a wrong FAILED is the worse error for a seller.

The condition on `id` carries over unchanged, so an ad with `id` 0 is still never written. The early return now touches the database, which it did not do before. The class comment already asks for calls off the main thread, so this adds no new requirement. If some other component picks up FAILED rows to send them again, it will probably start finding these offline ads, and that interaction deserves a look. The header comment, the class comment and the method's KDoc also need to describe the common ending.

Tests should use a mocked `adInfoDao` and `api8Service`. I want one case each for no user, no connection and a throwing `execute()`, all expecting FAILED, code 0 and exactly one `updatePropertyInfo` call for a nonzero `id`. A DAO that throws after a successful response must still give UPLOADED and the response's code. A throwing `handleError` must keep the response's code, and an ad with `id` 0 must never reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Builds one request body from the caller's params plus the ad's own fields, then sends it with a
  * single synchronous Retrofit call. The call is postAd when the ad has no server id and updateAd
- * when it has one. Success, HTTP error and exception all end the same way: a queue state tagged
- * API_TAG_POST_AD is set on the same ad object, and that object is returned.
+ * when it has one. Every attempt, even one that never reaches the server, ends the same way: a
+ * queue state tagged API_TAG_POST_AD and the HTTP code are set on the same ad object, its local
+ * row is updated, and that object is returned.
  */
 package com.talrinia.pm.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts or edits a seller's ad through api8 (users/{user}/listings), blocking: call it off the
- * main thread. The outcome is written into the ad's queue state and the local copy is updated.
+ * main thread. The outcome is written into the ad's queue state, and the local copy is updated
+ * whether the request succeeds, fails or is never sent.
  */
 open class PropertyUploadRepositoryApi8(
     val networkUtils: NetworkUtils,
@@ -32,11 +34,15 @@
 
     companion object {
         const val API_TAG_POST_AD = "api8_post_ad"
+
+        // Stored as the ad's status code when an attempt ends without a response.
+        private const val NO_HTTP_CODE = 0
     }
 
     /**
      * [headers] are the authentication headers; [userName] the contact name when the ad has none.
-     * An ad with a server id is updated, any other is posted.
+     * An ad with a server id is updated, any other is posted. The returned ad's apiStatusCode is
+     * the HTTP code of this attempt, or 0 when no response arrived.
      */
     fun processPostAdRequest(
         adInfo: AdInfo,
@@ -52,7 +58,7 @@
         if (user.isNullOrEmpty() || !networkUtils.isConnectedToInternet()) {
             adInfo.setQueueStatus(application.getString(if (user.isNullOrEmpty()) R.string.STR_SERVER_ERROR else R.string.NO_INTERNET_CONNECTIVITY),
                 ApiStatusEnum.FAILED, API_TAG_POST_AD)
-            return adInfo
+            return recordAttempt(adInfo, NO_HTTP_CODE)
         }
         // The map is a copy, so the caller's map stays unchanged. Ad fields written below
         // overwrite any same keys that came from params.
@@ -75,27 +81,40 @@
         val images = ArrayList<String>(coverUrl.orEmpty())
         ConversionUtils.getConvertedImageListExcludeDeleted(adInfo.imagesList).mapNotNull { it.url }.filter { it !in images }.forEach { images.add(it) }
         body["images"] = images
-        return try {
+        var httpCode = NO_HTTP_CODE
+        try {
             val serverId = adInfo.propertyId
             val response = if (serverId.isNullOrEmpty()) {
                 api8Service.postAd(user, body, HashMap(), headers).execute()
             } else {
                 api8Service.updateAd(HashMap<String, Any?>(body), user, serverId, headers).execute()
             }
+            // Taken before the error body is read, so the code is kept even if that reading throws.
+            httpCode = response.code()
             if (response.isSuccessful) {
                 adInfo.setQueueStatus("", ApiStatusEnum.UPLOADED, API_TAG_POST_AD)
             } else {
                 adInfo.setQueueStatus(errorHelpers.handleError(application, response.errorBody()), ApiStatusEnum.FAILED, API_TAG_POST_AD)
             }
-            // The HTTP code is kept on both success and error.
-            adInfo.apiStatusCode = response.code()
-            // Only an ad with a local row (id not 0) is written back. The exception branch below
-            // writes nothing locally and sets no code.
-            if (adInfo.id != 0) adInfoDao.updatePropertyInfo(adInfo)
-            adInfo
         } catch (e: Exception) {
             adInfo.setQueueStatus(e.message ?: "", ApiStatusEnum.FAILED, API_TAG_POST_AD)
-            adInfo
         }
+        return recordAttempt(adInfo, httpCode)
+    }
+
+    /**
+     * Last step of every attempt: stores [httpCode] on the ad and writes the ad to its local row.
+     * The queue state must already be set.
+     */
+    private fun recordAttempt(adInfo: AdInfo, httpCode: Int): AdInfo {
+        adInfo.apiStatusCode = httpCode
+        try {
+            // Only an ad with a local row (id not 0) is written back.
+            if (adInfo.id != 0) adInfoDao.updatePropertyInfo(adInfo)
+        } catch (e: Exception) {
+            // The outcome of the request stands: an ad the server accepted must not turn into
+            // FAILED, or it would be posted again.
+        }
+        return adInfo
     }
 }
